The flag rule only answers with a finished suggestion: either usage has cleared the evidence bar or it has not. Nothing can tell how far the leading language still is from that bar. A screen that wants to say "a few more translations and your flag switches" would have to copy the thresholds and the share arithmetic, and that copy would drift when the bar changes.

The rule should report, for a given locale, which language leads and how many more uses and distinct days it still needs. It must use exactly the criteria that decide the suggestion, and existing suggestions must not change.

Today `suggest` does everything in one pass. It sums the zh and ru counts over the stored days and counts the days on which each language was used. It picks a winner, with ties going to zh, and decides whether usage contradicts the locale flag. From that it sets `minimumUses`, `minimumDays` and `minimumShare` to 20/5/85 or 12/3/80. Then one combined condition either returns a "usage" suggestion or falls back to the locale flag or null. The intermediate numbers are computed and thrown away, so nothing outside the method can learn how close the winner is to passing.

That loss is the gap. Callers get only a `Suggestion` whose key is compared for changes. `SocialFlagEvidence` records a use and then checks whether the key moved, so it learns about a switch only once it has already happened. Any "almost there" hint in the interface would need its own copy of the three thresholds and of the share test. The share test in particular is easy to get subtly wrong.

I want one place that computes the distance to the bar, and `suggest` should decide from that same result. I will turn the body of `suggest` into a new package-private `progress(Locale)` that returns a small `Progress` value. It holds the leading country ("CN" or "RU"), the number of extra uses still needed, and the number of extra distinct days still needed, plus a `complete()` check. `suggest` then calls `progress`, returns `new Suggestion(progress.country, "usage")` when it is complete, and otherwise keeps the existing fallback line. The alternative is to add fields to `Suggestion`, but that class is also what the trial profile payload is built from. A locale or null result has no meaningful "uses needed" anyway, because `suggest` returns null when usage falls short and the locale gives no flag. A separate value type keeps `Suggestion` and its key untouched.

Days pending is simply `max(0, minimumDays - days[winner])`. Uses pending has to cover two conditions at once: the absolute minimum and the share. The minimum part is `max(0, minimumUses - totals[winner])`. For the share, adding x uses of the winner raises both the winner's total and the overall total. The condition (t + x)·100 ≥ (T + x)·s rearranges to x·(100 − s) ≥ T·s − t·100. So the number needed is the ceiling of (T·s − t·100) / (100 − s) when that numerator is positive, and 0 otherwise. I put this in a private static helper, `sharePending`, next to `bounded`. Both conditions only get easier as x grows, so the larger of the two shortfalls satisfies both, and uses pending is their maximum.

The important property is that `complete()`, defined as uses pending and days pending both zero, is exactly the old three-part condition. Days pending is zero iff `days[winner] >= minimumDays`. The minimum part is zero iff `totals[winner] >= minimumUses`. The share part is zero iff the numerator is not positive, which means `totals[winner] * 100 >= totalUses * minimumShare`. The ceiling of a positive numerator over a positive denominator is at least 1, so no rounding case slips through. Because of this, every suggestion and every key stays as it is.

Take the example already in the comment, with locale ru-RU and zh at 20 uses over 5 days. With ru at 2, the old test passes and gives CN/usage. Under the new lines, the minimum part is 0 and `sharePending(20, 22, 85)` sees 1870 − 2000 < 0, which gives 0. Days pending is 0, so the result is complete and the suggestion is again CN/usage. With ru at 4, the old test fails and gives RU/locale. Now the share numerator is 2040 − 2000 = 40 and the denominator is 15, so uses pending is ceil(40/15) = 3. That checks out: 23·100 = 2300 ≥ 27·85 = 2295, while 22·100 = 2200 < 26·85 = 2210. The suggestion stays RU/locale, and progress now reports CN with 3 uses and 0 days pending. I will extend that comment so it states the 3.

A second case has no locale flag (null locale or zh-TW) and zh at 12 uses over 3 days with no ru. The old code returns CN/usage. The new code has minimum part 0, share numerator 960 − 1200 < 0, and days pending 0, so it is complete and gives the same CN/usage.

For an empty history the winner is zh because of the tie rule, so progress reports CN. Whether the bar is 12/3 or 20/5 depends on the locale: ru-RU contradicts CN and gets the stricter bar. That matches what `suggest` would demand, but it can look odd in a UI, so I note it in the `Progress` doc. When totals are equal and positive, zh still leads, again as in `suggest`. The pending figures always refer to the current winner. If the other language overtakes, the country in the next progress changes, and the figures are computed against its bar.

Uses pending does not account for the per-language cap of 4 per day, so a large uses figure may take more days than days pending alone suggests. I will say so in the `Progress` doc rather than try to merge the two figures, because `suggest` itself treats them as separate conditions. Overflow is not a concern: at most 28 days times 4 gives 112 per language, so the products stay in the tens of thousands.

`progress` computes `flagForLocale` for the contradiction test, and `suggest` calls it again for the fallback. That is a cheap string comparison and keeps `suggest` readable. The stored "day:zh:ru;" format, `record`, `encode` and the parsing are untouched, so saved preferences and the change detection in `SocialFlagEvidence` behave as before. The header comment gets a sentence about progress, and the example comment is extended as described.

A test should pin down three things. First, for a spread of histories and locales (null, zh-CN, zh-TW, ru-RU), `suggest` returns the same key as before and `progress(locale).complete()` is true exactly when the source is "usage". Second, the ru-RU case with zh 20 over 5 days and ru 4 reports 3 uses and 0 days pending. Third, an empty history reports CN with 12 and 3 under a null locale, and 20 and 5 under ru-RU.

@@ -3,7 +3,8 @@
  * counts into a flag suggestion. Stored form is "day:zh:ru;" entries; parsing keeps only the last
  * 28 days and clamps each count to 0–4. suggest prefers the usage-based flag once enough evidence
  * exists, and otherwise falls back to the flag implied by the locale. The evidence bar is raised
- * when usage contradicts that locale.
+ * when usage contradicts that locale. progress reports how many more uses and distinct days the
+ * leading language still needs before it clears that same bar.
  */
 package com.shop.fasttranslate;
 
@@ -50,6 +51,17 @@
         return Math.max(0, Math.min(PER_LANGUAGE_DAY_CAP, value));
     }
 
+    /**
+     * Smallest number of extra uses of the leading language that lifts its share of all uses to
+     * at least {@code share} percent; 0 when the share is already met.
+     */
+    private static int sharePending(int leading, int all, int share) {
+        int missing = all * share - leading * 100;
+        if (missing <= 0) return 0;
+        int perUse = 100 - share;
+        return (missing + perUse - 1) / perUse;
+    }
+
     boolean record(String targetLanguage) {
         int index = "zh".equals(targetLanguage) ? 0 : "ru".equals(targetLanguage) ? 1 : -1;
         if (index < 0) return false;
@@ -75,6 +87,17 @@
     }
 
     Suggestion suggest(Locale locale) {
+        Progress progress = progress(locale);
+        if (progress.complete()) return new Suggestion(progress.country, "usage");
+        String fallback = flagForLocale(locale);
+        return fallback.isEmpty() ? null : new Suggestion(fallback, "locale");
+    }
+
+    /**
+     * Reports how far the leading language is from the usage bar that suggest applies for this
+     * locale, so the UI can say how many more uses and days are still needed.
+     */
+    Progress progress(Locale locale) {
         String fallback = flagForLocale(locale);
         int[] totals = new int[2];
         int[] days = new int[2];
@@ -95,13 +118,12 @@
         int minimumDays = contradicts ? 5 : 3;
         int minimumShare = contradicts ? 85 : 80;
         // Example with locale ru-RU: zh 20 uses over 5 days and ru 2 gives 2000 >= 22*85 = 1870,
-        // so CN/usage. With ru at 4, 2000 < 24*85 = 2040, so the result is RU/locale.
-        if (totals[winner] >= minimumUses
-                && days[winner] >= minimumDays
-                && totals[winner] * 100 >= totalUses * minimumShare) {
-            return new Suggestion(winner == 0 ? "CN" : "RU", "usage");
-        }
-        return fallback.isEmpty() ? null : new Suggestion(fallback, "locale");
+        // so CN/usage. With ru at 4, 2000 < 24*85 = 2040, so the result is RU/locale and the
+        // progress asks for 3 more zh uses: 2300 >= 27*85 = 2295, while 2 would give 2200 < 2210.
+        int usesPending = Math.max(Math.max(0, minimumUses - totals[winner]),
+                sharePending(totals[winner], totalUses, minimumShare));
+        int daysPending = Math.max(0, minimumDays - days[winner]);
+        return new Progress(winner == 0 ? "CN" : "RU", usesPending, daysPending);
     }
 
     private static String flagForLocale(Locale locale) {
@@ -132,4 +154,25 @@
             return country + "/" + source;
         }
     }
+
+    /**
+     * Distance of the leading language from the usage bar. Ties go to zh, as in suggest, so an
+     * empty history reports CN with the full bar pending. usesPending ignores the per-day cap, so
+     * reaching it may take more days than daysPending alone suggests.
+     */
+    static final class Progress {
+        final String country;
+        final int usesPending;
+        final int daysPending;
+
+        Progress(String country, int usesPending, int daysPending) {
+            this.country = country;
+            this.usesPending = usesPending;
+            this.daysPending = daysPending;
+        }
+
+        boolean complete() {
+            return usesPending == 0 && daysPending == 0;
+        }
+    }
 }
